The battle screen's desktop controls are fixed in code. Skills can only be triggered from the numeric keypad, so players on laptops or compact keyboards without one cannot use skills at all from the keyboard. The movement and attack keys cannot be changed either. I want the number row 1–4 to trigger skills 1–4 alongside the keypad by default. I also want the move, attack and skill bindings exposed so a settings screen can replace them and later restore the defaults. Arrows, A/D, SPACE and numpad behaviour must stay exactly as it is today.

Right now gKeyUp and gKeyDown decide what a key does with plain switch statements over hard-coded constants. In gKeyDown, Keys.LEFT, Keys.RIGHT, Keys.A and Keys.D go to the double-tap movement logic. Keys.NUMPAD_1 through Keys.NUMPAD_4 go to gameControl.skill, with the index computed as keyCode - Keys.NUMPAD_0. In gKeyUp the same four direction keys call stopMove, and SPACE fires attack on release when isControl() is false. Every other key falls through to the super call and does nothing on this screen.

The gap is plain from those switches. The only way to use a skill from a keyboard is the keypad, and the skill index comes from arithmetic on its key codes. The existing comment says this relies on NUMPAD_1 to NUMPAD_4 being consecutive codes 145 to 148. Pressing the top-row 1 sends Keys.NUM_1, which matches no case, so nothing happens. There is also no way for another part of the program to change what any key does, because the constants sit in case labels.

I want one table of bindings that both handlers consult: left keys, right keys, attack keys, and a list of key sets for skills, where entry i holds the keys for skill i + 1. These will be public static arrays on the screen. That matches how the screen already exposes act, music and decelerate as public statics that other screens assign directly. RoleUI sets act before loading the screen, and GameUI flips decelerate. A settings screen can assign the arrays the same way. A public static resetKeyBindings method rebuilds the defaults, and a static initializer calls it, so the arrays are never null once the class is loaded.

The defaults must reproduce today's behaviour and add the number row. Left is {LEFT, A} and right is {RIGHT, D}. Attack is {SPACE}. Skills are {NUMPAD_1, NUM_1}, {NUMPAD_2, NUM_2}, {NUMPAD_3, NUM_3} and {NUMPAD_4, NUM_4}. resetKeyBindings creates fresh arrays each time rather than sharing final constants. That way a caller who mutated an element in place still gets clean defaults back on reset.

A switch could have taken the number-row keys by adding four more case labels and a second subtraction against Keys.NUM_0. That solves the laptop case and leaves the bindings fixed, which does not meet the second half of the need. A map from key code to action would also work. For a handful of keys per action, though, a linear scan over small int arrays is simpler, allocates nothing per key event, and keeps the "several keys per action" shape obvious. So I add two small private helpers. isBound scans one array for a key code. skillIndexOf walks the skill sets and returns the 1-based skill number, or 0 when the key triggers no skill. The skill number now comes from the position in the table, not from key-code arithmetic, so the comment about consecutive keypad codes goes away.

The movement branch keeps its logic and its comments. The 200 ms window, the reset when count reaches 2, and the comparison of lastKeyCode against the raw key code are all unchanged. The direction is now taken from whether the key is in the right bindings, where before it came from keyCode == RIGHT || keyCode == D. With the defaults that gives the same 1 or -1. Because lastKeyCode still stores the key code and not the direction, LEFT followed by A still counts as two different keys and stays slow. The existing comment says exactly that and remains true.

Ordering matters where a switch never had to care. A switch cannot list one constant under two cases, but a rebinding can put the same key in two arrays. In gKeyDown I check movement first and only then skills. I compute the right-direction test first, so a key bound both left and right moves right. That matches how the old code resolved its direction. In gKeyUp, movement release is checked before attack release. These choices mirror the old case order. They only come into play when a binding is ambiguous, which the defaults never are.

The guards at the top of both handlers stay as they are. Android, a Teaching group id below 5 or a pause still return false before any lookup. The super calls at the end still run for every other key, bound or not. The attack still fires on release, not on press, and still only when isControl() returns false. The skill call keeps the same isControl() condition. I test the skill index first so unbound keys do not touch gameControl.

Two examples show the difference. Take Keys.NUM_1 pressed outside any pause, with the Teaching group id at 5 or above. Today no case matches, so gKeyDown only returns super.gKeyDown. With the change, skillIndexOf finds it in the first skill set and returns 1, and gameControl.skill(1) runs if isControl() is false. Take Keys.NUMPAD_3 instead. Today the index is 147 minus 144, which is 3. With the change it sits in the third skill set, index 2, giving skill 3. The call is identical.

For movement, take RIGHT at 0 ms and D at 150 ms. Today the first press gives count 1 and a slow move. The second press gives count 2, but lastKeyCode is RIGHT, not D, so it is slow again. With the new lines, both keys are in rightKeys, so moveDir is 1 both times, and the same count and lastKeyCode rules give the same two slow moves.

The bindings are static, so they outlive a single battle. dispose resets the camera offset and clears GameAssist and GameLogic, but I deliberately do not reset the bindings there. A player's choice from a settings screen should carry into the next battle, the same way act and music persist between screens. The file's header comment currently lists the keys as fixed. I update it to say the handlers read configurable bindings, give the defaults, and note that they survive dispose. The old remarks on the switch cases are rewritten to refer to attack keys and bound keys.

One edge case I leave alone is a binding array set to null. The helpers would throw on it. Adding null checks here would be a generic guard, and the reset method already gives callers a safe way back. An empty array is fine: the action simply has no key. A skill table longer than four entries would pass indices above 4 to gameControl.skill. That is the caller's choice and probably needs checking against GameControl before any settings screen offers it.

A test should pin down several things. With the defaults, Keys.NUM_1 through NUM_4 call skill 1 through 4, and NUMPAD_1 through NUMPAD_4 still do. Arrow and A/D presses still move in the same directions, with the same double-tap result. SPACE still attacks on release only. After leftKeys is replaced with a different key, the old key no longer moves and the new one does. resetKeyBindings restores the original behaviour. The existing BattleTest and SelectRankTest checks on GameScreen.act are unaffected, since act, music and decelerate keep their names, types and defaults.

@@ -2,9 +2,10 @@
  * Sets up and runs the battle screen and tears it down. loadAssets reads the act map, collects the
  * monster ids it uses and queues their skeletons along with particles, sounds and the chosen
  * role's assets. init then builds the logic, control and UI objects, puts them on the stage layers
- * and starts the music. Each tick advances GameLogic, while the desktop key handlers turn arrows,
- * A/D, SPACE and numpad keys into move, attack and skill calls. dispose clears the shared static
- * state and unloads the same assets, using the role id stored by loadAssets.
+ * and starts the music. Each tick advances GameLogic, while the desktop key handlers turn the
+ * configurable key bindings (by default arrows and A/D, SPACE, and numpad or number row 1-4) into
+ * move, attack and skill calls. dispose clears the shared static state and unloads the same
+ * assets, using the role id stored by loadAssets; the key bindings are kept across screens.
  */
 package com.sg.solnoNia.scene;
 
@@ -53,6 +54,20 @@
      */
     public static boolean decelerate = false;  //减速 
 
+    /**
+     * Desktop key bindings read by gKeyDown and gKeyUp. Each array lists every key code that
+     * triggers the action, so other screens may replace them, and resetKeyBindings restores the
+     * defaults. skillKeys[i] holds the keys for skill i + 1.
+     */
+    public static int[] leftKeys;
+    public static int[] rightKeys;
+    public static int[] attackKeys;
+    public static int[][] skillKeys;
+
+    static {
+        resetKeyBindings();
+    }
+
     @Override
     public void init() {
         // Closes the timing started by DebugTools.timeBegin in loadAssets.
@@ -97,6 +112,23 @@
         GSound.playMusic();
     }
 
+    /**
+     * Restores the default bindings: arrows and A/D move, SPACE attacks, and numpad 1-4 or the
+     * number row 1-4 trigger skills 1-4. Fresh arrays are created, so earlier in-place changes
+     * to the old arrays do not carry over.
+     */
+    public static void resetKeyBindings() {
+        leftKeys = new int[]{Keys.LEFT, Keys.A};
+        rightKeys = new int[]{Keys.RIGHT, Keys.D};
+        attackKeys = new int[]{Keys.SPACE};
+        skillKeys = new int[][]{
+                {Keys.NUMPAD_1, Keys.NUM_1},
+                {Keys.NUMPAD_2, Keys.NUM_2},
+                {Keys.NUMPAD_3, Keys.NUM_3},
+                {Keys.NUMPAD_4, Keys.NUM_4}
+        };
+    }
+
     @Override
     public void render(float delta) {
         super.render(decelerate ? (delta / 2) : delta);
@@ -122,19 +154,14 @@
         // pause, and super is not called in that case.
         if (isAndroid || Teaching.getGroudId() < 5 || GameControl.isButtonPause())
             return false;
-        switch (keyCode) {
-            case Keys.LEFT:
-            case Keys.RIGHT:
-            case Keys.A:
-            case Keys.D:
-                gameControl.stopMove();
-                break;
-            // The attack fires when SPACE is released, not when it is pressed, and only while
-            // isControl() returns false.
-            case Keys.SPACE:
-                if (gameControl.isControl() == false)
-                    gameControl.attack();
-                break;
+        // Movement keys are checked first, so a key bound to both movement and attack stops the
+        // move. The attack fires when an attack key is released, not when it is pressed, and only
+        // while isControl() returns false.
+        if (isBound(leftKeys, keyCode) || isBound(rightKeys, keyCode)) {
+            gameControl.stopMove();
+        } else if (isBound(attackKeys, keyCode)) {
+            if (gameControl.isControl() == false)
+                gameControl.attack();
         }
         return super.gKeyUp(keyCode);
     }
@@ -144,45 +171,53 @@
 
         if (isAndroid || Teaching.getGroudId() < 5 || GameControl.isButtonPause())
             return false;
-        switch (keyCode) {
-            case Keys.LEFT:
-            case Keys.RIGHT:
-            case Keys.A:
-            case Keys.D:
-                // a second press of the same direction within 200 ms moves fast
-                long t = TimeUtils.millis() - timer;
-                // Trace: RIGHT at 0 ms resets count and gives count 1, a slow move. RIGHT again at
-                // 150 ms gives count 2 and matches lastKeyCode, a fast move. A third press at 180
-                // ms has count already at 2, so it resets and moves slow again. The 200 ms window
-                // is measured from the first press of the pair.
-                if (t > 200 || count >= 2) {
-                    count = 0;
-                    timer = TimeUtils.millis();
-                }
-                count++;
-                int moveDir = (keyCode == Keys.RIGHT || keyCode == Keys.D) ? 1 : -1;
-                // lastKeyCode holds the key code, not the direction, so LEFT followed by A counts
-                // as a different key and stays slow.
-                if (count == 2 && lastKeyCode == keyCode) {
-                    gameControl.moveFast(moveDir);
-                } else
-                    gameControl.moveSlow(moveDir);
-                lastKeyCode = keyCode;
-                break;
-            case Keys.NUMPAD_1:
-            case Keys.NUMPAD_2:
-            case Keys.NUMPAD_3:
-            case       Keys.NUMPAD_4:
-                if (gameControl.isControl() == false) {
-                    // numpad 1-4 trigger skills 1-4
-                    int skillIndex = keyCode - Keys.NUMPAD_0;
-                    // This relies on NUMPAD_1 to NUMPAD_4 being consecutive key codes 145 to 148,
-                    // so skillIndex runs from 1 to 4.
-                    gameControl.skill(skillIndex);
-                }
-                break;
+        // Movement is checked before skills, and a key bound to both directions moves right.
+        boolean right = isBound(rightKeys, keyCode);
+        if (right || isBound(leftKeys, keyCode)) {
+            // a second press of the same direction within 200 ms moves fast
+            long t = TimeUtils.millis() - timer;
+            // Trace: RIGHT at 0 ms resets count and gives count 1, a slow move. RIGHT again at
+            // 150 ms gives count 2 and matches lastKeyCode, a fast move. A third press at 180
+            // ms has count already at 2, so it resets and moves slow again. The 200 ms window
+            // is measured from the first press of the pair.
+            if (t > 200 || count >= 2) {
+                count = 0;
+                timer = TimeUtils.millis();
+            }
+            count++;
+            int moveDir = right ? 1 : -1;
+            // lastKeyCode holds the key code, not the direction, so LEFT followed by A counts
+            // as a different key and stays slow.
+            if (count == 2 && lastKeyCode == keyCode) {
+                gameControl.moveFast(moveDir);
+            } else
+                gameControl.moveSlow(moveDir);
+            lastKeyCode = keyCode;
+        } else {
+            // The skill number is the position in skillKeys plus one, so with the defaults
+            // numpad 1 and number row 1 both trigger skill 1.
+            int skillIndex = skillIndexOf(keyCode);
+            if (skillIndex > 0 && gameControl.isControl() == false)
+                gameControl.skill(skillIndex);
         }
         return super.gKeyDown(keyCode);
+    }
+
+    private static boolean isBound(int[] keys, int keyCode) {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i] == keyCode)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the 1-based skill number bound to keyCode, or 0 if the key triggers no skill.
+     */
+    private static int skillIndexOf(int keyCode) {
+        for (int i = 0; i < skillKeys.length; i++)
+            if (isBound(skillKeys[i], keyCode))
+                return i + 1;
+        return 0;
     }
 
     @Override
